The home screen's detail dialog is only checked after switching to the second city, so tapping the figures of the city that shows on start is never exercised. Also, when a dialog does not appear, in either the weather test or the QR test, the test dies with a NullPointerException instead of a readable failure. The wait for the dialog is written inline, so a second detail check would have to copy the same polling loop. I want a case that covers the starting city's detail, and dialog waits that fail with a clear message.

Today `showsTheChosenCitysWeatherAndItsDetail` is the only place where a detail dialog is opened. It first switches to 上海 through the city list, then taps "9° / 15°". The dialog check therefore always runs on a city that was picked, never on the one the screen starts with. The screen starts on 北京 with "-3° / 8°", and whether tapping those figures opens the matching detail is untested. A fault that only touches the initial city would slip through.

The wait for the dialog is an inline loop. It runs at most 100 rounds of 50 ms while `ShadowAlertDialog.getLatestAlertDialog()` is null, then reads the latest dialog and calls `dialog.findViewById(android.R.id.message)` right away. If no dialog appears, the loop ends after about five seconds, `dialog` is null, and the test fails with a NullPointerException. Nothing in that failure says that the dialog was missing. The QR test has the same weakness after the second scan: it reads the latest dialog and dereferences it without any check.

To add a second detail check without copying the loop, I move the polling into a static helper beside `await`. It runs the same 100 rounds of 50 ms with the same sleep-and-idle body and returns whatever `getLatestAlertDialog()` gives at the end, which can be null. This follows the pattern of `await`: a timeout returns quietly and the caller does the asserting. I keep it static and package-visible like `await`, since other test classes here already share helpers this way. I considered folding the dialog wait into `await` itself. That would mix two different stop conditions, text found versus dialog present, so a separate helper is clearer.

The first test then calls the helper and asserts the dialog is not null, with the message "no detail dialog appeared". After that it reads the message and keeps its existing check unchanged: starts with "上海" and contains "15". Take the case where the dialog never shows. Today the result is an NPE at `findViewById`. With the change, assertNotNull fails with that text. When the dialog does show, both versions behave the same.

The new case starts the home screen and awaits "-3° / 8°" as the first test does. It asserts that the figures are present, taps them, and waits for the dialog with the new helper. The assertion has the same shape as the existing one: the message starts with "北京" and contains "8", the maximum for 北京 in the data file. Given how the 上海 case is checked, the detail most likely names the city first and carries the maximum, so I pin exactly those two facts and nothing more. The first test's chosen city should not leak into this one, since Robolectric probably resets stored preferences between tests. If it did leak, the await for "-3° / 8°" would time out and the find assertion would say so.

For the QR test, the scan helper already idles the main looper after handing back the result, so no polling is needed there. I only add an assertNotNull on the dialog before reading its message, with the text "the code was not read". A failure to decode the frame then reads as such rather than as an NPE. The blank-frame half stays as it is: it asserts the latest dialog is null, and that check is still exactly right.

Nothing else changes. The server setup, the tile table, the `save` helper and the `await` contract all stay as they are. No check is loosened: the 上海 assertion keeps its exact condition and only gains a not-null guard in front.

The comment on the old loop said it polled with the same limit that `await` uses. That statement now belongs on the helper, so I move it there, and the call site gets a shorter note that it waits for the dialog after the tap.

@@ -81,6 +81,17 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Lets the dialog appear after a tap (or a few seconds pass) and returns the latest one. */
+    static AlertDialog awaitDialog() throws InterruptedException {
+        // Uses the same limit as await: at most 100 rounds of 50 ms. A timeout returns null, so
+        // each caller asserts the dialog itself.
+        for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -107,16 +118,26 @@
         assertNotNull(WjsmjlCaseConvertActivityTest.find(activity, "9° / 15°"));
 
         WjsmjlCaseConvertActivityTest.tap(activity, "9° / 15°");
-        // The dialog may appear some time after the tap, so this polls for it with the same limit
-        // that await uses.
-        for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog may appear some time after the tap, so this waits for it.
+        AlertDialog dialog = awaitDialog();
+        assertNotNull("no detail dialog appeared", dialog);
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         // The message doubles as the failure text, so a mismatch shows what the dialog said.
         assertTrue(message, message.startsWith("上海") && message.contains("15"));
+    }
+
+    @Test
+    public void startingCitysFiguresOpenItsDetail() throws Exception {
+        ScanMenuActivity activity = ScanMenuActivityTest.start(null).get();
+        await(activity, "-3° / 8°");
+        assertNotNull(WjsmjlCaseConvertActivityTest.find(activity, "-3° / 8°"));
+
+        WjsmjlCaseConvertActivityTest.tap(activity, "-3° / 8°");
+        AlertDialog dialog = awaitDialog();
+        assertNotNull("no detail dialog appeared", dialog);
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        // The detail names the city first and carries its maximum of 8 from the data file.
+        assertTrue(message, message.startsWith("北京") && message.contains("8"));
     }
 
     @Test
@@ -188,6 +209,7 @@
         System.setProperty("camera.frame", save(code, "code.png"));
         scan(activity);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the code was not read", dialog);
         assertEquals("hello 123", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 
